The index page test checks that a comment's italic title turns upright when its recycled row is bound to an ordinary teaser. Nothing checks the opposite: a row that has just shown an upright title must turn italic when it is bound to a comment. A styling fault there would go unnoticed, and readers would see comments that look like plain news. Cover that direction as well, and keep everything the present test checks.

The present test opens the Lokales index page, finds the row of the comment "Stadtfest in Auenfeld lockt mit Musik am Wasser" and asserts that its title has the italic font. It then binds that row's holder to the position of "Frühling im Stadtpark: die schönsten Bilder" and asserts that the text has changed and the italic font is gone. There it ends. The only italic title it ever sees is the one the row has when the list first shows it.

That leaves a gap. Suppose the title styling resets the font for ordinary teasers but fails to set italic on a row that has already been bound once. On the present lines the comment starts italic, the rebound title reads "Frühling im Stadtpark: die schönsten Bilder" with another typeface, and both assertions hold. With the new case the same row goes back to the comment's position, the typeface is still the upright one, and assertSame fails. With correct styling the title is italic, then upright, then italic again, and the case passes.

The obvious alternative is to take the picture teaser's row and bind it to the comment. I prefer to send the comment's own row away and back. The present test already shows that this holder accepts both teasers, whereas the other row may probably use a different layout, and I would have to check that first. The round trip still exercises the transition I care about, because the row really carries an upright title just before the second binding. The new case asserts that middle state too, so it cannot pass merely because the first rebinding did nothing.

Order matters for the positions. I read the comment's adapter position as soon as its row is found, before waiting for the other teaser and before any rebinding, so the way back does not depend on what the list reports for a holder that was bound by hand. I also keep the comment's title text as first shown and compare with it at the end. That proves the comment's content really is back in the row, so an italic font on the wrong teaser would not satisfy the case.

Both cases now need the same way to the Lokales page and the same manual binding, so each of these becomes a small private function. The binding one takes the list, the row and the position, and it carries the explanation of why pending bindings run at once: waiting for the next frame would let the list lay out again. Its list parameter needs the RecyclerView import. The opening function returns the fragment, so each test still takes feedRecyclerView from the binding as before.

The existing case keeps its name, its three assertions on the title and their order; only its setup and its binding calls move behind the shared functions. I keep the new direction as a separate test instead of extending the old one, so that a failure says by name which transition broke. Nothing outside the tests has to change, unless the new case uncovers a real fault in the title styling.

@@ -5,6 +5,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.obrarix.wrapper.feed.FeedAppTest
 import com.obrarix.wrapper.home.HomeFragment
 import org.junit.Assert.assertEquals
@@ -36,22 +37,50 @@
      */
     @Test
     fun commentTitleIsItalicAndItsRowReboundToAnotherTeaserIsUpright() {
-        startApp()
-        waitForScreen<HomeFragment>()
-        activity.mainViewModel.navigateToIndexPageById("10", "Lokales")
-        val list = waitForScreen<ContentFeedFragment>().binding.feedRecyclerView
+        val list = openLokalesPage().binding.feedRecyclerView
         val italic = ResourcesCompat.getFont(activity, CommonR.font.publico_headline_medium_italic_app)
 
         val comment = list.waitForRow("Stadtfest in Auenfeld lockt mit Musik am Wasser")
         val title = comment.findViewById<TextView>(FeedR.id.titleText)
         assertSame(italic, title.typeface)
 
-        // As the list does when the row is recycled: its holder is bound to another position, whose teaser is no
-        // comment, and the binding runs (here at once, not on the next frame, when the list would lay out again).
         val other = list.getChildAdapterPosition(list.waitForRow("Frühling im Stadtpark: die schönsten Bilder"))
-        list.adapter!!.bindViewHolder(list.getChildViewHolder(comment), other)
-        DataBindingUtil.getBinding<ViewDataBinding>(comment)!!.executePendingBindings()
+        rebindRow(list, comment, other)
         assertEquals("Frühling im Stadtpark: die schönsten Bilder", title.text.toString())
         assertNotSame(italic, title.typeface)
     }
+
+    /** The other way round: a row whose title has become upright is italic again once it is bound to a comment. */
+    @Test
+    fun uprightRowReboundToACommentIsItalic() {
+        val list = openLokalesPage().binding.feedRecyclerView
+        val italic = ResourcesCompat.getFont(activity, CommonR.font.publico_headline_medium_italic_app)
+        val comment = list.waitForRow("Stadtfest in Auenfeld lockt mit Musik am Wasser")
+        val commentPosition = list.getChildAdapterPosition(comment)
+        val title = comment.findViewById<TextView>(FeedR.id.titleText)
+        val commentTitle = title.text.toString()
+        val other = list.getChildAdapterPosition(list.waitForRow("Frühling im Stadtpark: die schönsten Bilder"))
+
+        rebindRow(list, comment, other)
+        assertNotSame(italic, title.typeface)
+        rebindRow(list, comment, commentPosition)
+        assertEquals(commentTitle, title.text.toString())
+        assertSame(italic, title.typeface)
+    }
+
+    private fun openLokalesPage(): ContentFeedFragment {
+        startApp()
+        waitForScreen<HomeFragment>()
+        activity.mainViewModel.navigateToIndexPageById("10", "Lokales")
+        return waitForScreen<ContentFeedFragment>()
+    }
+
+    /**
+     * As the list does when a row is recycled: its holder is bound to another position, and the binding runs (here
+     * at once, not on the next frame, when the list would lay out again).
+     */
+    private fun rebindRow(list: RecyclerView, row: View, position: Int) {
+        list.adapter!!.bindViewHolder(list.getChildViewHolder(row), position)
+        DataBindingUtil.getBinding<ViewDataBinding>(row)!!.executePendingBindings()
+    }
 }
